When the skip-at-end switch in the player is toggled, the new state is stored on the timer item and saved, but nothing else in the player hears about it. Any other part of the UI that shows or depends on the skip-at-end setting has to guess or re-read it later. The player should be able to hand this listener a second listener that is told about each toggle once the change has been saved. Existing setups must keep working unchanged.

Today the handler does two things whenever the compound button changes. It writes isChecked onto player.videoTimerSeekStarEndItem through setEnable, then passes that same item to player.db.put. Both steps sit inside the hash-keyed dispatch loop, which ends only through the case that returns. No one outside this class is told that the toggle moved. The only way for other code to learn the new state is to read the item again at some later point. The button itself can carry only one OnCheckedChangeListener, and this class already takes that slot, so a second observer cannot simply be attached to the button.

The fix is to let the player pass in an optional second OnCheckedChangeListener, the follower, and to call it from inside the case that already calls db.put, right after the put. That placement matters. The follower then runs only after the item has been stored, so if it reads videoTimerSeekStarEndItem it sees both the flag that was just set and whatever end value the seek bar listener last wrote. I considered calling the follower in the setEnable case instead, but then it could run before the save, and anything it triggers that reads stored data might see the old state.

I keep the follower as a plain OnCheckedChangeListener and not a new interface. That type is already imported and already implemented here, so callers can pass a lambda or an existing listener. It also gets the same buttonView and isChecked the handler received. I add no new dispatch cases and touch none of the keys. The added work only extends an existing case, so the order of the loop's steps and its exit stay as they are.

For compatibility, the one-argument constructor stays and now delegates with a null follower. Code elsewhere that builds this listener with just the player probably keeps compiling and behaves exactly as before. The null check in the put case is what makes the follower optional, not a general guard. The header comment says what the handler does, so it gains a sentence about the follower, and the new field and constructor get short doc comments in the file's style.

Two examples. The user switches skip-at-end on with the one-argument constructor. Before and after, the item gets setEnable(true) and is passed to db.put, and nothing else happens. The user switches it off on a listener built with a follower. The item gets setEnable(false), db.put receives it, and then the follower's onCheckedChanged is called with the same button and false. Today that second call has no equivalent at all.

There are edge cases. If the follower throws, the exception leaves the handler after the save has already happened, which is the right order. Passing this listener as its own follower would recurse without end, but nothing prevents that today either, and a caller would not do it deliberately. If the loop ever reached the put case more than once per toggle, the follower would fire more than once. The header does not describe a linear walk to the return case, so it is not shown to be called once. A test should build the listener with a recording follower and fire it with false. It should check that the item's enable flag is false, that db.put saw the item before the follower was called, and that the follower was called exactly once with false. It should also check that the one-argument constructor leaves behaviour unchanged.

@@ -3,7 +3,8 @@
  * checked state to the player's videoTimerSeekStarEndItem through setEnable and passes the item to
  * db.put, the same item and call the seek bar listener in VodVideoPlayer$25 uses. Dispatch runs
  * through a loop keyed on the hashCode of str XORed with constants, where each case acts and
- * changes the key, only changes the key, or returns.
+ * changes the key, only changes the key, or returns. An optional follower listener, given at
+ * construction, hears the same change once the item has been passed to db.put.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,8 +17,23 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Optional listener told about each change after the item has been handed to db.put; null
+     * when nobody else needs to react to the toggle.
+     */
+    final CompoundButton.OnCheckedChangeListener follower;
+
     VodVideoPlayer$26(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Creates the listener with a follower that receives the same button and checked state once
+     * the change has been stored, so other parts of the player UI can update from the saved item.
+     */
+    VodVideoPlayer$26(VodVideoPlayer player, CompoundButton.OnCheckedChangeListener follower) {
         this.player = player;
+        this.follower = follower;
     }
 
     @Override
@@ -47,6 +63,10 @@
                     // The whole item is passed, so db.put receives the enable flag together with
                     // whatever end value the seek bar listener last set on it.
                     this.player.db.put(this.player.videoTimerSeekStarEndItem);
+                    if (this.follower != null) {
+                        // Runs after db.put so the follower reads the item as it was stored.
+                        this.follower.onCheckedChanged(buttonView, isChecked);
+                    }
                     str = "\u06da\u06eb\u06e7\u06db\u06e7\u06db\u06db\u06e8\u06d6\u06d8\u06d8\u06d9\u06d9\u06e0\u06df\u06d6\u06db\u06e6\u06e2\u06da\u06e0\u06e7\u06db\u06e6\u06e6\u06d8\u06e6\u06e5\u06e7\u06d7\u06db\u06e5\u06d7\u06e0\u06d6\u06d8\u06d9\u06d7\u06d6\u06d8\u06e8\u06e5\u06eb\u06e6\u06d6\u06e8\u06e4\u06d8\u06e4\u06e6\u06dc\u06d8\u06d8\u06db\u06e6\u06e8\u06e4\u06e4\u06e5";
                     break;
                 default:
